The TV screen makes exactly one attempt to fetch the channel list, one second after it opens. If that fetch fails, nothing tries again. The grid stays empty for as long as the screen is open, and the failure is only written to the log. The user has to leave the screen and come back to get another try.

A failed load should be retried a few times, waiting a little longer after each failure. If every attempt fails, tapping the empty screen should start loading again. When the screen is left, no waiting or running load should carry on. Taps on a channel must still match the list the grid is showing.

Today onCreateView starts a CountDownTimer whose total and interval are both 1000 ms. When it finishes and the fragment is still added, it checks the connection. With a connection it runs one LoadChannel; without one it shows the no-internet dialog. Nothing else ever starts a load. LoadChannel writes straight into listChannel from doInBackground. When the fetch throws, the exception is logged and listChannel keeps whatever it held before. On a first visit that value is null. onPostExecute then loops over listChannel.size(), gets a NullPointerException, catches it and logs it. The grid never gets an adapter, and the screen stays blank until the user leaves.

The root cause is that a failed fetch leaves no trace the code can act on. doInBackground returns null whether or not the fetch worked. onPostExecute learns of the failure only by crashing into its own catch. So my first move is to make the outcome explicit. LoadChannel becomes an AsyncTask whose result is ArrayList<ChannelTV>. doInBackground returns the fetched list, or null when the fetch throws. onPostExecute decides what to do from that value.

A side benefit is that listChannel is then only assigned on the main thread, in the same step that builds the ChannelAdapter. onItemClick indexes listChannel by grid position, so the list and the adapter must stay the same object. Assigning them together in one place keeps that promise even when several loads happen over the screen's life. The field comment has to say this instead of only "Set by LoadChannel".

For retries I want a small amount of state on the fragment. One field holds the timer that is waiting, one holds the task that is running, and one counts failed attempts in the current round. I also add three constants: the first-load delay of 1000 ms, a retry delay of 2000 ms, and a cap of 3 attempts. The existing timer shape is still the right tool. I lift it into a scheduleLoad method that takes the delay, cancels any timer already waiting, and starts a new CountDownTimer with total and interval both equal to that delay. Its onFinish clears the timer field and calls startLoad. startLoad holds exactly what the old onFinish did: the isAdded check, the connection check, LoadChannel or the no-internet dialog with the same two strings. onCreateView resets the counter and calls scheduleLoad(FIRST_LOAD_DELAY_MS), so the first load still starts one second after the view is built.

I drop the synchronized(this) wrapper rather than carry it over. Inside the anonymous timer, `this` is the timer itself, so the lock protected nothing. Every caller of startLoad is on the main thread anyway.

In onPostExecute, a non-null result is bound through a bindChannels helper. That helper stores the list, logs the channel names as today, sets the adapter and then calls Utility.checkForeign, in the same order as before. A null result increments the counter. If the counter is still below MAX_LOAD_ATTEMPTS, it schedules the next load after RETRY_DELAY_MS times the counter, so each wait grows linearly. Once the cap is reached the round ends.

I considered an endless retry loop with a fixed delay. It would hammer the server for as long as the screen stays open against a broken endpoint, and it would drain the battery. A bounded round plus a manual restart is gentler, and it still recovers from a short outage without the user doing anything.

One case matters a lot here. The fragment is added to the back stack, so its view can be destroyed and rebuilt while the fragment object, and with it listChannel, survives. Under the present code, a rebuilt view whose fetch fails still shows the earlier list. The catch leaves listChannel alone, the loop succeeds on the old list, and the adapter is built from it. I must not lose that. So when the last attempt fails and listChannel is not null, I bind the old list. The user sees the earlier channels, just after the retries have run out instead of right after the first failure. checkForeign also runs in that path, as it does today.

For the manual restart I use tv_screen_layout. Its click listener is already registered but falls into the default branch and does nothing. A new case starts a fresh round, with the counter reset and startLoad called directly, but only when the grid has no adapter and nothing is waiting or running. An isLoading helper covers that last check by testing both fields. Taps on an already filled screen, or during a retry wait, therefore change nothing. With no connection, the tap shows the no-internet dialog again, which is the honest answer. Whether taps on the empty grid area actually reach the root layout depends on the layout file. It probably does for the margins and header, but that still has to be checked on a device.

Leaving the screen must stop all of this. Without a cleanup step, a waiting retry timer would fire after the view is gone. I override onDestroyView to cancel and clear the timer and the running task, then call super. A cancelled AsyncTask does not reach onPostExecute, so clearing the field there is enough. onPostExecute still clears loadTask first and returns early when the fragment is no longer added. startLoad keeps its isAdded check for a timer that finishes just as the fragment detaches.

Take a first visit where the server is down. Under the present lines, one fetch runs at about 1 s, doInBackground logs the exception, and onPostExecute throws and logs a NullPointerException. The grid stays empty with no further attempt. Under the new lines, the fetch at about 1 s fails and sets loadAttempts to 1, and a retry is scheduled 2000 ms later. That one fails, loadAttempts becomes 2, and the next retry waits 4000 ms. The third failure sets loadAttempts to 3, which is not below 3. listChannel is null, so nothing is bound and no exception is raised. A tap on the screen resets the counter and starts three more attempts.

Now take a rebuilt view whose fragment already holds a list of, say, twelve channels, and a fetch that keeps failing. Today the grid shows those twelve channels right after the single failed fetch. With the new lines, the three attempts run first and the same twelve are then bound. If the second attempt succeeds instead, the fresh list replaces listChannel and the adapter together, and a tap on position 0 opens the first channel of that fresh list.

An empty list from the server counts as success. It gets bound as an empty adapter, exactly as today, and is not retried. The no-internet branch does not count as a failed attempt either. It shows the dialog and ends the round, so the behaviour without a connection is unchanged apart from the new tap-to-retry.

A test should pin down four things. Three failing fetches lead to exactly three attempts and no adapter on a first visit. A success on any attempt binds that list and stops further attempts. After the retries run out, an earlier list is bound again. Destroying the view during a retry wait means no further fetch is started. Another check is that onItemClick reads from the list the adapter was built with after a retry succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows TV channels in a grid and opens a channel when tapped. onCreateView wires the header and
- * grid, then starts a one-second timer; when it ends and the fragment is still attached, it checks
- * the connection and runs LoadChannel. That task fetches the channel list into listChannel in the
- * background, then binds a ChannelAdapter to the grid on the main thread. Taps read the channel id
- * and image from listChannel at the tapped position, so they rely on the list the adapter was
- * built from.
+ * grid, then schedules the first load after one second; when the delay ends and the fragment is
+ * still attached, it checks the connection and runs LoadChannel. That task fetches the channel
+ * list in the background and, on the main thread, stores it in listChannel and binds a
+ * ChannelAdapter to the grid. A failed fetch is retried a few times with a growing delay; if every
+ * attempt fails, any list kept from an earlier load is shown instead, and tapping the empty screen
+ * starts a fresh round of attempts. Pending timers and tasks are cancelled when the view goes
+ * away. Taps read the channel id and image from listChannel at the tapped position, so they rely
+ * on the list the adapter was built from.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -36,11 +39,20 @@
 	private final static String TAG = TVScreen.class.getName();
 	TextView txtTitle;
 	/**
-	 * Set by LoadChannel and indexed by grid position in onItemClick, in the same order the
-	 * adapter received it.
+	 * Set on the main thread by LoadChannel together with the grid adapter, and indexed by grid
+	 * position in onItemClick, in the same order the adapter received it.
 	 */
 	ArrayList<ChannelTV> listChannel = null;
 	GridView gridView = null;
+
+	// Delay before the first load, pause between failed attempts and attempts per round
+	private final static long FIRST_LOAD_DELAY_MS = 1000;
+	private final static long RETRY_DELAY_MS = 2000;
+	private final static int MAX_LOAD_ATTEMPTS = 3;
+	// Delay waiting before the next load, the load running now, and failed attempts this round
+	private CountDownTimer loadTimer = null;
+	private LoadChannel loadTask = null;
+	private int loadAttempts = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,37 +79,9 @@
 			gridView = view.findViewById(R.id.gridView);
 			gridView.setOnItemClickListener(this);
 
-			// Total and interval are both 1000 ms and onTick is empty, so the timer only delays
-			// loading by one second.
-			CountDownTimer count = new CountDownTimer(1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					if (!isAdded()) {
-						return; // the screen was left within the second
-					}
-					// Load data
-					if (Utility.checkInternet(getActivity()
-							.getApplicationContext())) {
-						// Inside the anonymous timer, this is the CountDownTimer, so the lock is
-						// on the timer object, not the fragment.
-						synchronized (this) {
-							LoadChannel loadChannel = new LoadChannel();
-							loadChannel.execute("");
-						}
-					} else {
-						Utility.showDialogNoInternet(getActivity(),
-								getResources().getString(R.string.not_internet),
-								getResources().getString(R.string.dong));
-					}
-				}
-			};
-			count.start();
+			// Wait one second before the first load, then start a new round of attempts
+			loadAttempts = 0;
+			scheduleLoad(FIRST_LOAD_DELAY_MS);
 		} catch (Exception e) {
 			Log.i(TAG, Log.getStackTraceString(e));
 			view = null;
@@ -105,10 +89,92 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop a waiting retry or a running load so neither touches a view that is gone
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Start a load after the given delay, replacing any load that is still waiting
+	private void scheduleLoad(long delayMs) {
+		if (loadTimer != null) {
+			loadTimer.cancel();
+		}
+		// Total and interval are equal and onTick is empty, so the timer only delays the load.
+		loadTimer = new CountDownTimer(delayMs, delayMs) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				loadTimer = null;
+				startLoad();
+			}
+		};
+		loadTimer.start();
+	}
+
+	// Check the connection and run LoadChannel, unless the screen was left meanwhile
+	private void startLoad() {
+		if (!isAdded()) {
+			return;
+		}
+		// Load data
+		if (Utility.checkInternet(getActivity().getApplicationContext())) {
+			loadTask = new LoadChannel();
+			loadTask.execute("");
+		} else {
+			Utility.showDialogNoInternet(getActivity(),
+					getResources().getString(R.string.not_internet),
+					getResources().getString(R.string.dong));
+		}
+	}
+
+	// True while a load waits for its delay or is running
+	private boolean isLoading() {
+		return loadTimer != null || loadTask != null;
+	}
+
+	// Remember the list for taps, log the channel names and bind the list to the grid
+	private void bindChannels(ArrayList<ChannelTV> channels) {
+		listChannel = channels;
+		// Name Channel
+		for (int i = 0; i < listChannel.size(); i++) {
+			Log.e(TAG, "CHANNEL NAME: " + listChannel.get(i).getChannelName());
+		}
+
+		ChannelAdapter channelAdapter = new ChannelAdapter(getActivity(),
+				listChannel);
+		gridView.setAdapter(channelAdapter);
+
+		// Runs only after the adapter is set
+		Utility.checkForeign(getFragmentManager(), getActivity());
+	}
+
 	// Click cac item
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_screen_layout: {
+			// The grid is still empty after failed loads: a tap starts a new round
+			if (gridView.getAdapter() == null && !isLoading()) {
+				loadAttempts = 0;
+				startLoad();
+			}
+		}
+			break;
+
 		case R.id.layout_btn_back: {
 			getActivity().onBackPressed();
 		}
@@ -143,14 +209,14 @@
 	}
 
 	// Load ChannelTV
-	private class LoadChannel extends AsyncTask<String, Void, String> {
+	private class LoadChannel extends
+			AsyncTask<String, Void, ArrayList<ChannelTV>> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<ChannelTV> doInBackground(String... params) {
 			try {
-				// If the fetch throws, listChannel keeps its earlier value (null on first load),
-				// and onPostExecute's loop then throws into its catch, leaving the grid without an
-				// adapter.
-				listChannel = GlobalVariable.json
+				// The list goes to onPostExecute instead of being stored here, so listChannel
+				// only changes on the main thread, together with the adapter. null means failure.
+				return GlobalVariable.json
 						.loadJsonChannelTivi(GlobalVariable.urlGetListChannel);
 			} catch (Exception e) {
 				Log.i(TAG, Log.getStackTraceString(e));
@@ -159,21 +225,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(String results) {
+		protected void onPostExecute(ArrayList<ChannelTV> results) {
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
 			try {
-				// Name Channel
-				for (int i = 0; i < listChannel.size(); i++) {
-					Log.e(TAG, "CHANNEL NAME: "
-							+ listChannel.get(i).getChannelName());
+				if (results != null) {
+					bindChannels(results);
+				} else if (++loadAttempts < MAX_LOAD_ATTEMPTS) {
+					// Wait a little longer after each failure
+					scheduleLoad(RETRY_DELAY_MS * loadAttempts);
+				} else if (listChannel != null) {
+					// Every attempt failed: show the list from an earlier load, if any
+					bindChannels(listChannel);
 				}
-
-				ChannelAdapter channelAdapter = new ChannelAdapter(
-						getActivity(), listChannel);
-				gridView.setAdapter(channelAdapter);
-
-				// Runs only after the adapter is set, since any earlier exception jumps to the
-				// catch.
-				Utility.checkForeign(getFragmentManager(), getActivity());
 			} catch (Exception e) {
 				Log.i(TAG, Log.getStackTraceString(e));
 			}
